The recommend section always puts every product it is given into its grid, so a long list makes one very tall row and pushes the find-more link far away from the title. A screen that only wants a short preview has to trim the list itself and know how the grid is laid out. Let a screen say how many rows of products the section may show at most, and let it change or lift that later. Negative limits should be refused. Screens that ask for nothing must keep showing every product.

The section is a single row in the outer list, and inside it sit a title, a two-column grid and a find-more link. On bind, `onBindViewHolder` hands the whole `products` list to the holder, and the holder wraps that same list in a new `ProductListAdapter`. Nothing between the constructor and the grid ever looks at how long the list is, so the height of the row depends entirely on what the caller happened to load.

That sits awkwardly with the find-more link. The link only makes sense if the section is a taste of something larger, yet the grid always shows all it has. With forty products the grid is twenty rows tall, and the link, which the file comment names after the grid and which is therefore probably below it, ends up a long scroll away. A nested grid inside one row also probably has to lay out all its cells at once, since the outer list can only recycle the section as a whole. I have not measured that, so I treat it as a side benefit and not as the reason.

A caller could pass a shortened list today, but then it has to know that the grid has two columns to avoid a half-empty last row, and it has to keep a second list in step with the first. The column count is knowledge this class already owns, so the cap belongs here and should be expressed in rows. I name the column count `GRID_COLUMNS` and use it both for the `GridLayoutManager` and for the arithmetic, so the two cannot drift apart.

I make the cap a setter, `setMaxRows`, and leave the constructor as it is. `ExchangeMallFragment` builds the adapter with just the list, and that call must go on compiling and showing every product. A field that starts at `NO_ROW_LIMIT` gives exactly that. A setter also lets a screen lift the cap later on the same adapter, which a constructor argument would not. When the value really changes it calls `notifyItemChanged(0)`, because the section's only row is the one to bind again; setting the same value twice does nothing.

Another route would be to return a smaller count from `ProductListAdapter`. That would make the cell adapter responsible for a decision about this section, and I would have to check who else relies on it. Choosing the products before they reach the holder keeps the inner adapter ignorant of the cap, and because I always keep a prefix of the list, each position still refers to the same product as before.

The choice lives in `visibleProducts`. With no limit it returns `products` itself, the same object that is passed now. Otherwise it works out how many rows the list needs, rounding up, and returns the same object again if that fits. Only when the list needs more rows than allowed does it cut, and then it keeps `maxRows * GRID_COLUMNS` products. Comparing rows before multiplying means a huge limit never reaches the multiplication, so it cannot overflow into a negative bound.

Take five products. Today the grid receives all five and fills three rows, the last one half empty. With a limit of two, `rowsNeeded` is (5 + 2 - 1) / 2, which is 3; that is more than 2, so the first four products go through and both rows are full. With a limit of three, 3 is not more than 3, and all five are shown exactly as now. An empty list needs zero rows, so any limit passes it on untouched.

The cut list has to be a copy and not a bare `subList`. The adapter keeps a reference to the caller's list, and the caller probably refills that list when new data arrives. A `subList` view of an `ArrayList` throws `ConcurrentModificationException` once the backing list changes size, and the inner adapter could well ask for its count between the refill and the next bind. Wrapping the range in a new `ArrayList` avoids that. The price is that a capped grid shows what the list held at the last bind, so the comment in `bindData` has to say so.

For bad input, zero is already the value that means no limit, and a negative number has no sensible meaning, so `setMaxRows` throws `IllegalArgumentException` with the value in the message. Quietly treating a negative number as unlimited would turn a caller's arithmetic slip into the very tall row the cap is meant to prevent. The file comment also claims the whole list is passed on, which stops being true once a limit is set, so it needs to change too.

A test should pin the boundary: five products with limits of two and three should give the inner grid four and five items. It should also check that an adapter with no limit set passes on everything, that going back to `NO_ROW_LIMIT` restores the full grid, and that -1 is refused. One more case is worth having: cap the section, bind it, clear the caller's list, and confirm that the inner adapter can still report its count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-row section in a vlayout delegate list, and that row holds a title, a
  * two-column product grid and a find-more link. The outer adapter reports one item and passes the
- * whole product list to its holder on bind. The holder gives that list to a fresh
- * ProductListAdapter, which draws each product cell and handles product taps.
+ * product list to its holder on bind, whole by default or cut to a maximum number of grid rows.
+ * The holder gives that list to a fresh ProductListAdapter, which draws each product cell and
+ * handles product taps.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.adapter;
 
@@ -22,13 +23,38 @@
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteNavigator;
 import com.quanovan.tracking.hook.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRecommendSectionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /** Value for {@link #setMaxRows(int)} that shows every product. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int GRID_COLUMNS = 2;
+
     List<BaseGoodEntity> products;
+    private int maxRows = NO_ROW_LIMIT;
 
     public BeanRecommendSectionAdapter(List<BaseGoodEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Caps the product grid at the given number of rows. Products that do not fit are left out of
+     * the section.
+     *
+     * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} to show every product
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The section is a single row, so that is the only one to bind again.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -44,7 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((RecommendHeaderHolder) viewHolder).bindData(products);
+        ((RecommendHeaderHolder) viewHolder).bindData(visibleProducts());
+    }
+
+    private List<BaseGoodEntity> visibleProducts() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return products;
+        }
+        int rowsNeeded = (products.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (rowsNeeded <= maxRows) {
+            return products;
+        }
+        // Copied because a subList view breaks as soon as the caller changes the size of the
+        // shared list.
+        return new ArrayList<>(products.subList(0, maxRows * GRID_COLUMNS));
     }
 
     @Override
@@ -72,7 +111,7 @@
             recommendList = itemView.findViewById(R.id.rvRecommend);
             // Products fill two columns left to right, so five products take three rows with the
             // last row half empty.
-            recommendList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recommendList.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS));
 
             findMoreView = itemView.findViewById(R.id.tv_find_more);
             findMoreView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +125,8 @@
 
         public void bindData(List<BaseGoodEntity> products) {
             // Each bind sets a new inner adapter, so the grid redraws from the current contents of
-            // the shared list instead of keeping the previous adapter.
+            // the shared list instead of keeping the previous adapter. A list cut to the row limit
+            // is a copy, so it only picks up later changes to the shared list on the next bind.
             recommendList.setAdapter(new ProductListAdapter(products));
 
         }
